Looking up the associations of an endpoint takes one object path and matches it on either end, so the caller cannot say whether that object is meant as the antecedent or the dependent. Nor is there a way to ask whether two given endpoints are bound to each other; callers must fetch everything and compare the ends themselves. Callers should be able to fetch association instances for an object on one chosen end, and for one specific antecedent and dependent pair, with an empty array when nothing matches. The existing either-end lookup must behave exactly as it does now.

The lookup that matters here is getAssociationInstances. It takes a client and one source path and calls references with this class name and a null role. The comment beside the call says what the null means: the referenced object may sit on either end. That is a reasonable default, but it is the only choice on offer. The association is directed, with an Antecedent and a Dependent, and the caller has no means of passing that direction on to the server.

The second gap follows from the first. Someone who holds two endpoint paths and wants to know whether a binding joins them has to fetch every association touching one of them, call getAntecedent and getDependent on each result, and decide how to compare object paths. That last decision is easy to get wrong, and each caller would have to make it separately. It belongs with the class that knows the two property names.

A small example shows the present behaviour. Take an endpoint T that is the antecedent of two bindings, one whose dependent is N1 and one whose dependent is N2. Calling getAssociationInstances with T gives both bindings, and calling it with N1 gives the first one. Nothing in the second result tells the caller that N1 matched as the dependent, unless the caller reads getDependent on the binding and compares it with N1. If the caller took N1 for an antecedent, the mistake passes silently.

The references call already has a parameter for exactly this, the third argument, which is null today. Filling it with a property name asks the server to return only associations that hold the source object in that property. I prefer this to fetching everything and filtering in the client, because the server does the narrowing and the unwanted instances never cross the wire. It also needs no comparison of paths at all for the one-end case.

I do not want to expose the role as a free string, though. A mistyped role would most likely come back as an empty result or a server error, and neither points at the typing mistake. Two public methods, getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, leave no room for that. Their names follow the accessors getAntecedent and getDependent, so a reader can connect the lookup with the property it concerns. The role itself stays an argument of a private helper, findInstances.

The existing body moves behind that helper, and getAssociationInstances calls it with null. The arguments reaching references are then the same as today for this entry point: same source path, same class name, null role, both booleans false and a null property list. The signature and return type do not change either. Existing callers therefore see no difference, and the iterator handling that follows the call exists once and serves all three lookups.

For the pair, getAssociationInstancesBetween starts from the antecedent with the role set and keeps the bindings whose dependent matches the second path. With the example above, asking for T and N2 gives an array holding just the second binding. Asking for T and an endpoint N3 that has no binding to T gives an empty array. Asking with the arguments swapped, N2 first and T second, also gives an empty array, because N2 is not the antecedent of anything.

I considered assembling the object path of the association from the two ends and fetching that instance directly. It looks cheaper, but it relies on the server accepting reference keys written precisely as the client writes them, and a missing binding would probably surface as an exception instead of a plain empty answer. Going through references stays with a call this class already makes, and absence is then an ordinary result.

The comparison needs some care. A plain equals on object paths also takes the namespace into account, and I expect servers to differ in whether a returned reference carries one. A path the caller built with a namespace could then fail to match the same endpoint returned without it. So I use equalsModelPath, which compares the class name and the keys. The price is that two endpoints differing only in namespace count as equal, which I accept and state in the method comment.

One consequence of that choice is that the class name takes part in the match. If a caller describes the dependent through a superclass name while the server returns the concrete class, the pair is not recognised. I would not try to resolve the class hierarchy here, since that takes further requests. The method comment says that class name and keys must match, so the rule is at least written down where callers look.

A returned instance might come back without a usable dependent reference. I check for null before comparing, so such a binding is left out of the result instead of ending the whole lookup with a null pointer failure. Leaving it out is also the correct answer: an association that does not name its dependent cannot be shown to join the two endpoints. A null passed in as the second path is a different matter, a caller's mistake, and I give it no special meaning.

The pair lookup returns an array although one match is the normal expectation. An array agrees with the other lookups, avoids using null for absence, and does not force me to choose a winner if a server does report several instances for the same two ends. The results keep the order in which the antecedent lookup delivers them, because the loop appends each match as it meets it. The list types it needs are already in use by the creation service, so no import changes.

The strings Antecedent and Dependent now matter in a third role. They name the properties the accessors read, the properties the creation setters write, and the role sent to the server. If those spellings drifted apart, a lookup would quietly find nothing that the setters had created. I therefore keep each name in one private constant beside s_classname and use it in all of these places. The values are identical to the present literals, so what is read and what is sent on creation stay the same.

A test should use a stub client that records the arguments of references. It should pin the null role for getAssociationInstances, Antecedent for the first new lookup and Dependent for the second, with the class name unchanged in each. For the pair, it should cover one match among several bindings, no match, swapped ends, a dependent that differs from the argument only in namespace, and an instance lacking its dependent. Whether a real server honours the role as I expect still has to be checked against one.

@@ -26,6 +26,11 @@
 
 	private static final String s_classname = "ONTAP_TCPBindsToNFS";
 
+	// The two reference properties of the association. They also serve as the role names when
+	// references are looked up from one particular end.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
 	public ONTAP_TCPBindsToNFS(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
 	}
@@ -115,11 +120,51 @@
 	 */
 	public static ONTAP_TCPBindsToNFS[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		// The null role means the referenced object may sit on either end.
+		return findInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves all association instances of this class which reference the
+	 * given object as their "Antecedent".
+	 * 
+	 * @param client
+	 *            The WBEMClient
+	 * @param antecedent
+	 *            The path of the object on the antecedent end
+	 * @return An array of all found instances, empty if there are none
+	 * @throws WBEMException
+	 *             Thrown if things go wrong
+	 */
+	public static ONTAP_TCPBindsToNFS[] getAssociationInstancesByAntecedent(
+			WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+		return findInstances(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Retrieves all association instances of this class which reference the
+	 * given object as their "Dependent".
+	 * 
+	 * @param client
+	 *            The WBEMClient
+	 * @param dependent
+	 *            The path of the object on the dependent end
+	 * @return An array of all found instances, empty if there are none
+	 * @throws WBEMException
+	 *             Thrown if things go wrong
+	 */
+	public static ONTAP_TCPBindsToNFS[] getAssociationInstancesByDependent(
+			WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+		return findInstances(client, dependent, s_dependent);
+	}
+
+	private static ONTAP_TCPBindsToNFS[] findInstances(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		ONTAP_TCPBindsToNFS[] result = new ONTAP_TCPBindsToNFS[0];
-		// Restricts the walk to references whose association class is this one; the null role
-		// means the referenced object may sit on either end.
+		// Restricts the walk to references whose association class is this one and, unless the
+		// role is null, to those which hold the object in the property named by the role.
 		CloseableIterator iter = client.references(sourcePath, s_classname,
-				null, false, false, null);
+				role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -162,6 +207,37 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the association instances of this class which join the two
+	 * given objects. The dependent end matches if its class name and keys are
+	 * those of the given path; its namespace is not compared.
+	 * 
+	 * @param client
+	 *            The WBEMClient
+	 * @param antecedent
+	 *            The path of the object on the antecedent end
+	 * @param dependent
+	 *            The path of the object on the dependent end
+	 * @return An array of all found instances, empty if the two objects are not
+	 *         associated in this direction
+	 * @throws WBEMException
+	 *             Thrown if things go wrong
+	 */
+	public static ONTAP_TCPBindsToNFS[] getAssociationInstancesBetween(
+			WBEMClient client, CIMObjectPath antecedent,
+			CIMObjectPath dependent) throws WBEMException {
+		List<ONTAP_TCPBindsToNFS> result = new ArrayList<ONTAP_TCPBindsToNFS>();
+		for (ONTAP_TCPBindsToNFS binding : getAssociationInstancesByAntecedent(
+				client, antecedent)) {
+			CIMObjectPath found = binding.getDependent();
+			// An instance without a dependent reference cannot join the two objects.
+			if (found != null && found.equalsModelPath(dependent)) {
+				result.add(binding);
+			}
+		}
+		return result.toArray(new ONTAP_TCPBindsToNFS[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -202,14 +278,14 @@
 	public CIMObjectPath getAntecedent() {
 		// Reads from the instance snapshot held by the object, so an object built from a path
 		// gives only what that constructor stored.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
 	 * Returns the object path in "Dependent" of the current instance snapshot.
 	 */
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -281,7 +357,7 @@
 		 */
 		public void setAntecedent(CIMObjectPath value) {
 			// Each call appends; setting the same property twice puts two entries in the list.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null),
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null),
 					value));
 		}
 
@@ -291,7 +367,7 @@
 		 *            The value you want to set
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null),
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(null),
 					value));
 		}
 	} // end public class CCreationService
